The select-all button's checked and unchecked looks are built in three separate places: twice in the adapter callbacks and once in the button's own toggle. Each copy loads the icon, sets its bounds, sets the text colour and updates the flag by hand. A change to the icon or colour must be made three times, and a missed copy would leave the button out of step with the selection. The button should behave exactly as it does today, with its look defined in one place.

Today the function bar's select-all button gets its look from four copies of the same five statements. In the adapter listener, `exitSelectedAll` sets the text colour to `color_text_black`, loads `icon_single_normal`, sets its bounds to its minimum size, installs it as the top compound drawable and clears `selectAll`. `selectedAll` does the mirror image with `icon_single_checked`, `color_title_bg` and `selectAll = true`. `changeSelectState` repeats both variants verbatim, and the only extra step is calling `mAdapter.cancelAll()` or `mAdapter.selectAll()` first. The `selectAll` field is documented as mirroring the button's checked look. Keeping that true depends on every copy writing the flag and the visuals together.

I will pull this into one private method that takes the wanted state as a boolean. It picks the drawable and the colour from that state, applies them and assigns `selectAll`. The two adapter callbacks then call it with false and true. `changeSelectState` keeps its branch structure: each branch still calls the adapter first and then the helper. Leaving `cancelAll`/`selectAll` outside the helper matters. The existing comment on `exitSelectedAll` says that callback does not call `cancelAll`, and the adapter probably invokes these callbacks while it is already changing selection itself, so the helper must only touch the button and the flag. I considered making `changeSelectState` simply call the listener's `selectedAll`/`exitSelectedAll` methods. I rejected that because the listener is an anonymous object with no reference kept to it, and routing the fragment's own toggle through the adapter's callback interface would invert the dependency.

The order of statements differs between the old copies: one sets the colour before loading the drawable and the other after. Neither order affects the result, because the colour and the compound drawable are independent properties of `tvSelectAll`. The helper sets bounds before installing the drawable, as both copies do, since `setCompoundDrawables` requires bounds to be set. `getContext()` is used exactly as before. The comments on `exitSelectedAll` and `changeSelectState` stay accurate: one still only restores the look and flag, and the other still drives selection, icon, colour and flag together.

Take a tap on the button while `selectAll` is false. Under the current lines the else branch calls `mAdapter.selectAll()`, installs `icon_single_checked`, sets `color_title_bg` and sets the flag to true. With the new lines the same branch calls `mAdapter.selectAll()` and then the helper with true, which produces the same drawable, colour and flag. Now take the adapter calling `exitSelectedAll` while the button is checked. Today the button gets `icon_single_normal`, `color_text_black` and `selectAll = false`, with no `cancelAll`. Afterwards the helper with false produces the same three effects and still no `cancelAll`.

No public names change, so `setEdit`, `exitEdit` and `refreshData` keep working for the host activity. A test should toggle the button twice and check the icon, the text colour and `selectAll` after each tap. It should also fire the adapter's `selectedAll` and `exitSelectedAll` callbacks and confirm they change the button without changing the adapter's checked items.

@@ -93,24 +93,12 @@
       // changeSelectState it does not call cancelAll.
       @Override
       public void exitSelectedAll() {
-        tvSelectAll.setTextColor(ContextCompat.getColor(getContext(),
-            R.color.color_text_black));
-        Drawable drawable = ContextCompat.getDrawable(getContext(),
-            R.drawable.icon_single_normal);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvSelectAll.setCompoundDrawables(null, drawable, null, null);
-        selectAll = false;
+        updateSelectAllView(false);
       }
 
       @Override
       public void selectedAll() {
-        Drawable drawable = ContextCompat.getDrawable(getContext(),
-            R.drawable.icon_single_checked);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvSelectAll.setTextColor(ContextCompat.getColor(getContext(),
-            R.color.color_title_bg));
-        tvSelectAll.setCompoundDrawables(null, drawable, null, null);
-        selectAll = true;
+        updateSelectAllView(true);
       }
     });
 
@@ -298,23 +286,26 @@
     // branch selects everything.
     if (selectAll) {
       mAdapter.cancelAll();
-      tvSelectAll.setTextColor(ContextCompat.getColor(getContext(),
-          R.color.color_text_black));
-      Drawable drawable = ContextCompat.getDrawable(getContext(),
-          R.drawable.icon_single_normal);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      tvSelectAll.setCompoundDrawables(null, drawable, null, null);
-      selectAll = false;
+      updateSelectAllView(false);
     } else {
       mAdapter.selectAll();
-      Drawable drawable = ContextCompat.getDrawable(getContext(),
-          R.drawable.icon_single_checked);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      tvSelectAll.setTextColor(ContextCompat.getColor(getContext(),
-          R.color.color_title_bg));
-      tvSelectAll.setCompoundDrawables(null, drawable, null, null);
-      selectAll = true;
-    }
+      updateSelectAllView(true);
+    }
+  }
+
+  /**
+   * 更新全选按钮样式
+   */
+  private void updateSelectAllView(boolean checked) {
+    // Only changes the button's icon, colour and the selectAll flag; the adapter's selection is
+    // left to the caller.
+    Drawable drawable = ContextCompat.getDrawable(getContext(),
+        checked ? R.drawable.icon_single_checked : R.drawable.icon_single_normal);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    tvSelectAll.setTextColor(ContextCompat.getColor(getContext(),
+        checked ? R.color.color_title_bg : R.color.color_text_black));
+    tvSelectAll.setCompoundDrawables(null, drawable, null, null);
+    selectAll = checked;
   }
 
   /**
